The group search adapter is constructed with the search keyword, but the rows never use it: name, description and leader nickname all appear in one plain colour, so users cannot see why a group turned up. Please make the parts of those three fields that match the keyword stand out in colour. Matching should ignore case, cope with stray or full-width spaces, and prefer the whole phrase over its separate words when a field contains it. The wording must stay the same, and fields without a match, or a blank keyword, should look as they do today.

The constructor of SearchGroupAdapter takes a keyword and stores it in a private field, but the lines that fill the row never consult it. nameView gets group.getName(), introView gets group.getGroupDesc(), and leaderView gets the leader's nickname, each as a bare string. The adapter is given what it needs to explain a result and then drops it.

That matters most where the match is not obvious. A group can plausibly turn up because of a word deep in its description, and someone scanning the list has to reread every line to find it. Colouring the matching characters answers the question without changing layout or wording. I cover the three fields that carry free text written by people. The fallback shown when there is no leader is the app's own string, so it stays plain even if the keyword happens to occur in it.

The natural tool is a SpannableString carrying ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the three calls keep their shape and only their argument changes. Building HTML and parsing it would be the other common route, but group names are user text, and characters such as an ampersand or an angle bracket would then need escaping. Spans leave the characters alone.

Before matching, the keyword needs tidying. A typed query can have leading blanks, doubled blanks or the full-width space U+3000 that CJK keyboards produce. I split on runs of whitespace or that character, drop the empty piece a leading separator yields, and join the rest with single spaces. The keyword field then holds this tidy phrase, and a second field holds its words. Both are computed once in the constructor, because the keyword does not change during the adapter's life and there is no reason to split it again for each row.

For each field I look for the whole phrase first and fall back to the separate words only if the phrase is absent. Matching words alone would be simpler but noisy. With the keyword "a team" and the text "The A Team at a glance", word matching also colours the letter in "at", the lone "a" and the one inside "glance". Phrase first colours only positions 4 to 10, which is "A Team". The decision is made per field, so a name can match as a phrase while the description of the same group matches by words.

Case is ignored through String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks equivalent, but lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the original text. regionMatches compares in place, so every offset it confirms is valid for the string being displayed.

A single regular expression with the words as alternatives is tempting, since it would need less code. Its weakness is overlap: once one alternative matches, the scan continues after it. With the words "go" and "gopher" the order of alternatives decides whether all of "gopher" is coloured, and with "ab" and "bc" against "abc" no order gives the full result. Scanning once per word and recording hits in a BitSet avoids this, because overlapping and touching hits simply merge into one run of set bits.

Walking those runs then gives one span per continuous coloured stretch. nextSetBit finds the start, nextClearBit finds the end, and the loop stops when no further set bit exists. A match that reaches the last character is safe, since nextClearBit returns the index just past it, which equals the text length and is a legal exclusive end for a span.

Take the keyword "night" and a group named "Midnight Runners". Under the present lines nameView receives that string with no styling. Under the new ones the scan matches at position 3, bits 3 to 7 are set, and the view receives the same sixteen characters with one colour span from 3 to 8. Matching inside a word is deliberate: languages written without spaces have no word boundaries to rely on, and a rule requiring them would leave those users with nothing highlighted.

Now take a keyword typed as " night  owls", with one leading blank and two in the middle. It becomes the phrase "night owls" with the words "night" and "owls". The name "Night Owls Book Club" contains the phrase, so it gets a single span from 0 to 10. The description "Owls who read at night" does not, so the words are tried and it gets two spans, 0 to 4 and 17 to 22. Today both fields come out in one colour.

The inputs with nothing to mark have to behave exactly as now. A null or blank keyword produces no words and an empty phrase, and the method then returns its argument at once. The same early return covers a null or empty name or description, so a null still reaches setText as a null. When neither phrase nor words are found, the original String is returned and not an unstyled copy, so an unmatched field gets the very object it gets at present.

Recycling needs no extra handling. The colour lives in the text object and not on the TextView, and each bind that reaches these lines calls setText again for all three fields, so a coloured name cannot leak into the next group shown in that view. The cost per bind is a scan of three strings for a handful of words. SingleResultPresenter takes this adapter as a parameter of its joinGroup method, which probably refreshes a row afterwards; such a refresh would simply recompute the same spans.

The constructor signature stays as it is, so SearchResultRowsTest can go on building the adapter with "night" and a list holding one group. Its assertions still have to be checked: comparing getText().toString() keeps working, whereas comparing the CharSequence itself with a String fails for a field that now carries spans. The colour is a literal constant beside the separator pattern, because I do not want to assume a colour resource that may not exist. It repeats the ff8383 shade of the join button on a group not yet joined, so such a row gains no further accent.

Tests should pin down span ranges as well as the text. The useful cases are a mixed-case match, a match at the very end of a string, the phrase winning over its words, the fallback to words when the phrase is missing, overlapping words giving one span, a keyword separated by U+3000, and a blank keyword leaving no ForegroundColorSpan at all. One more should bind a group without a leader and confirm that the fallback string stays unstyled. In each case the plain characters must equal what the group supplied.

@@ -6,11 +6,18 @@
  * created before any row is bound. Both filling the views and attaching listeners happen in
  * bindItemClickListeners, which reads the DataGroup from each DataSearchResult. Rows whose result
  * or group is null are left with whatever they showed before.
+ *
+ * The keyword given to the constructor is coloured wherever it occurs in a group's name,
+ * description or leader nickname. Only the styling changes; the characters shown are always those
+ * the group supplied.
  */
 package com.solrino.collect.search.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +49,33 @@
 
 import stats.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGroupAdapter extends BaseListAdapter<DataSearchResult> {
 
+    // Colour of the characters that match the keyword; the same ff8383 shade as the join button.
+    private static final int KEYWORD_COLOR = 0xFFFF8383;
+
+    // The full-width space is named explicitly, because \s does not cover it on every runtime.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
+    // The keyword with its words joined by single spaces; empty when there is nothing to match.
     private String keyword;
-
+    // The separate words of the keyword, tried when a text does not contain the whole phrase.
+    private List<String> keywordWords;
+
+    /**
+     * @param keyword the text that was searched for, as typed; null or blank turns highlighting off
+     */
     public SearchGroupAdapter(String keyword) {
         super();
-        this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
+        this.keyword = TextUtils.join(" ", keywordWords);
     }
 
     /**
@@ -109,8 +133,10 @@
                                         .placeholder(AppResources.DrawableRes.bg_placeholder_160_222));
                 tempHolder.heatView.setText(
                                 NumberFormatUtils.formatCountCompactFull(group.getHotScore()));
-                tempHolder.nameView.setText(group.getName());
-                tempHolder.introView.setText(group.getGroupDesc());
+                // The colour is carried by the text itself, so setting the next group's text on a
+                // recycled row also clears the old highlight.
+                tempHolder.nameView.setText(highlightKeyword(group.getName()));
+                tempHolder.introView.setText(highlightKeyword(group.getGroupDesc()));
 
                 DataLogin groupLeaderUserResp = group.getGroupLeaderUserResp();
                 // A missing leader object and an empty nickname both fall back to the no-leader
@@ -118,7 +144,9 @@
                 // name.
                 if (null != groupLeaderUserResp
                         && !TextUtils.isEmpty(groupLeaderUserResp.getNickname())) {
-                    tempHolder.leaderView.setText(groupLeaderUserResp.getNickname());
+                    // Only a real nickname is highlighted, never the no-leader string below.
+                    tempHolder.leaderView.setText(
+                            highlightKeyword(groupLeaderUserResp.getNickname()));
                 } else {
                     tempHolder.leaderView.setText(
                             context.getString(AppResources.StringRes.no_group_leader));
@@ -245,6 +273,75 @@
     }
 
     /**
+     * Splits the keyword into its words. Separators at either end or in a row yield no empty words,
+     * and a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours the parts of the text that match the keyword, ignoring case. When the text contains
+     * the whole phrase, only the phrase is coloured; otherwise each of its words is. A text without
+     * any match, including null, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // One bit per character, so that overlapping or touching matches merge into one run.
+        BitSet marked = new BitSet(text.length());
+        if (!markOccurrences(text, keyword, marked)) {
+            for (String word : keywordWords) {
+                markOccurrences(text, word, marked);
+            }
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Each run needs a span object of its own: setting the same object again would move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term, which must not be empty, and returns
+     * whether there was one. The text is compared in place and not lowercased first, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private static boolean markOccurrences(String text, String term, BitSet marked) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                marked.set(start, start + term.length());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the row's seven child views, looked up once when the row is inflated, so binding does
      * no findViewById calls.
      */
